The publication-block code keeps turning its text buffer into a String in roundabout ways. It rebuilds the whole buffer just to drop the trailing author separator, and it re-converts the buffer on every character while counting lines. Each block should produce its text once, with the same output as today.

Two spots in newDescription handle the contents buffer awkwardly. After the author loop, the block text is copied into text, cut with substring to drop the last two characters, and then wrapped in a brand-new StringBuffer that replaces contents. Further down, the loop that counts rows for the text area calls contents.toString() twice on every pass, once in the bound and once for charAt. The same conversion then happens twice more: once for the string stored in textAreasTextVector and once for the string handed to createTextArea. Nothing goes wrong, but each character costs two full copies of the block. The reader also has to check that all four conversions really yield the same text.

For the separator, StringBuffer already has what is needed: contents.setLength( contents.length() - 2 ) drops the same two characters in place. It gives exactly what substring( 0, length - 2 ) gave, because the buffer always holds at least "\nAuthors\t". When a publication has no authors, the chop removes "s\t" from that label. That odd result stays exactly as it is; fixing it is not part of this change. For the second spot, I convert the buffer once, right before the row count. The method already declares a String named text that is free at that point, so I reuse it instead of adding a new local or touching the declaration. The counting loop, the vector entry and the text area all then read that one string. I prefer this to counting newlines inside the buffer, because three consumers want a String anyway.

Take a block holding Title, Authors and Journal lines, which has two '\n'. Today numLines is 3, and the stored and displayed text is the buffer's content. After the change numLines is still 3, and the same string goes to both places. The only difference is that a 300-character block is converted once instead of about six hundred times. A test on the 8700203 observation should still find "Orion KL: first results" in the stored text. It should also check that the stored text does not end with "; " after the last author, and that the stored text matches what the text area shows.

@@ -264,10 +264,8 @@
                 append( "; " );
             }
 
-            text = contents.toString();
             // Removes the "; " left after the last author name.
-            text = text.substring( 0, text.length() - 2 ); //chop trailing separator
-            contents = new StringBuffer( text );
+            contents.setLength( contents.length() - 2 ); //chop trailing separator
 
             append( "\nJournal\t", outputvector.elementAt( position++ ) );
             append( "\nYear\t", year );
@@ -289,15 +287,17 @@
 
             // The text area gets one row plus one per newline, e.g. a block with Title, Authors
             // and Journal lines (two '\n') gets 3 rows; lines wrapped by append add to the count.
+            text = contents.toString();
+
             int numLines = 1;
 
-            for( int k = 0 ; k < contents.toString().length() ; k++ )
-              if( contents.toString().charAt( k ) == '\n' ) numLines++;
+            for( int k = 0 ; k < text.length() ; k++ )
+              if( text.charAt( k ) == '\n' ) numLines++;
 
             // Holds the plain text of every block shown; run() writes these, not the text areas.
-            textAreasTextVector.addElement( contents.toString() );
-
-            TextAreaAble textArea = ComponentFactory.createTextArea( contents.toString(), numLines, 80 );
+            textAreasTextVector.addElement( text );
+
+            TextAreaAble textArea = ComponentFactory.createTextArea( text, numLines, 80 );
             textArea.setBackColor( ColorSet.helpColor );
             textArea.setEditable( false );
 
